Every function processor throws a record away when the function leaves nothing to build. The only sign of this is a comment in the shared base processor. No processor can choose to keep such a record. For some functions, a record that should not be transformed ought to go on unchanged rather than vanish from the flow.

Processors need a way to say, per processor, whether a null result drops the record or passes the original input record through. Dropping stays the default, so every existing processor behaves exactly as it does today.

Today `onElement` wraps the incoming record in a `RecordBuilder`, hands it to `function.transform` together with the execution context, and calls `build()`. If the result is non-null it is emitted on `main`. Otherwise nothing happens at all, and the comment there says so plainly: a null build result drops the record. That decision is fixed in the base class. Every subclass inherits it, and none has a way to change it without copying the whole element listener.

The cause is that the null branch is implicit. It is the missing `else` of a single `if`. There is nothing to override, so "what happens to a record the function chose not to build" is not a question the design can answer differently per processor. Some functions (probably masking or cleansing ones) would rather let an untouched record through than make it disappear from the flow. Today that is impossible.

I want an explicit, named choice with two values: drop, and pass the input through unchanged. I am putting it in a small public enum nested in the processor, `NullResultPolicy`. Its values are `DROP` and `PASS_THROUGH`, and each carries a short doc comment. A protected `getNullResultPolicy()` returns `DROP` by default. The element listener gains an `else` branch that delegates to a private `onNullResult(inputRecord, main)`. That method reads the policy and either emits `inputRecord` or does nothing. Keeping `onNullResult` private means subclasses steer the behaviour only through the policy, not by rewriting the emission logic.

The code suggests other routes, and I am not taking them. One is a constructor argument: every subclass already passes `function` and `recordBuilderFactory` to the protected constructor. A third parameter would mean a serialized field and an overload. It would also freeze the choice at construction time, whereas an overridable method lets a subclass derive the policy from its own configuration when it runs. Another route is a separate reject output on `onElement`. That would change the outputs the component declares to the runtime, which is a contract I do not want to touch for this. Making it a user-facing component option would likewise change the settings surface that saved pipelines rely on. The overridable method changes none of that.

Take an example. Suppose a record with a single field `name = "x"` goes through a function that makes `build()` return null. Under the present lines nothing is emitted for it. Under the new lines with the default policy, `onNullResult` hits the `DROP` case and again emits nothing, so existing processors see no difference. A subclass returning `PASS_THROUGH` instead gets exactly that input record, `name = "x"`, on `main`. A second record for which the function builds `name = "X"` is emitted as `name = "X"` under either policy. The policy is only consulted when the result is null.

One edge case is a subclass that returns null from `getNullResultPolicy()`. Switching on a null enum would throw a bare `NullPointerException`. Instead I check the value with `TechnicalException.assertNotNull`, the same helper and message style the constructor uses, naming the processor via `getClass().getSimpleName()`. The switch also keeps a `default` that falls in with `DROP`, so any value added later is harmless until it is handled. Pass-through emits the original `inputRecord` instance rather than a copy. Records from the record API are immutable, and `RecordBuilder` probably builds a fresh record rather than mutating its input, so this should be safe. That still has to be checked against `RecordBuilder`.

The class header comment and the comment inside `onElement` both state the drop behaviour as unconditional. Both become false, so both get rewritten: the header now says the policy decides, with drop as the default. The javadoc on `getNullResultPolicy` records the contract that it must not return null. Nothing else in the class moves. `init`, `preDestroy` and the dictionary plumbing are untouched, and no new serialized state appears, since the policy is computed and not stored. The subclasses, from `ConcatProcessor` to `CompositeProcessor`, keep compiling with no change because the new method has a default. For a composite, the policy applies once to the final build result, which seems right.

A test should pin down four things, using a minimal subclass whose function always yields a null build. With the default policy nothing is emitted. With `PASS_THROUGH`, exactly one record is emitted and it equals the input. A non-null build is emitted unchanged regardless of the policy. A subclass returning a null policy fails with a `TechnicalException` on the first dropped record, not earlier, since the policy is only read in that branch.

That laziness is deliberate. A processor whose function never produces null results never pays for, or fails on, the policy lookup. The check happens per dropped record, which costs one virtual call and one switch, negligible next to building a record.

@@ -1,7 +1,9 @@
 /*
  * Component processor that runs one GenericFunction over each incoming record. It wraps the record
- * in a RecordBuilder, lets the function transform it, and emits the built record unless build
- * returns null. init must run before any element, because it creates the execution context and the
+ * in a RecordBuilder, lets the function transform it, and emits the built record. When build
+ * returns null, the processor's NullResultPolicy decides what happens: by default the record is
+ * dropped, but a subclass may ask for the unchanged input record to be emitted instead. init must
+ * run before any element, because it creates the execution context and the
  * dictionary handler. The dictionary itself is loaded lazily, through the context, the first time
  * a function asks for it.
  */
@@ -27,6 +29,20 @@
 
     private static final long serialVersionUID = -1684060371676498815L;
 
+    /**
+     * What the processor does with an input record whose transformation builds no output record.
+     */
+    public enum NullResultPolicy {
+        /**
+         * Nothing is emitted for the input record.
+         */
+        DROP,
+        /**
+         * The input record is emitted unchanged, as if the function had not touched it.
+         */
+        PASS_THROUGH
+    }
+
     private final GenericFunction function;
 
     private final RecordBuilderFactory recordBuilderFactory;
@@ -44,6 +60,16 @@
                 getClass().getSimpleName());
         this.function = function;
         this.recordBuilderFactory = recordBuilderFactory;
+    }
+
+    /**
+     * Tells how a null build result is handled. Subclasses override this to keep records that the
+     * function would otherwise drop; the default drops them.
+     *
+     * @return the policy to apply, never null
+     */
+    protected NullResultPolicy getNullResultPolicy() {
+        return NullResultPolicy.DROP;
     }
 
     protected DictionarySnapshot getDictionarySnapshot() {
@@ -70,9 +96,26 @@
         RecordBuilder recordBuilder = new RecordBuilder(recordBuilderFactory, inputRecord);
         function.transform(executionContext, recordBuilder);
         Record outputRecord = recordBuilder.build();
-        // A null build result drops the record, and nothing is emitted for it.
+        // A null build result is handed to onNullResult, which applies the null result policy.
         if (outputRecord != null) {
             main.emit(outputRecord);
+        } else {
+            onNullResult(inputRecord, main);
+        }
+    }
+
+    private void onNullResult(Record inputRecord, OutputEmitter<Record> main) {
+        NullResultPolicy policy = getNullResultPolicy();
+        TechnicalException.assertNotNull(policy, "nullResultPolicy is required for processor=%s",
+                getClass().getSimpleName());
+        switch (policy) {
+        case PASS_THROUGH:
+            main.emit(inputRecord);
+            break;
+        case DROP:
+        default:
+            // Nothing is emitted for the record.
+            break;
         }
     }
 
